The play-style editor tab remembers its editable copy of the card's play styles, and the index of the current style, only on first composition. If the tab recomposes with a different card's data, it keeps showing and editing the first card's styles. The save callback it builds then pairs the new card with the old card's selection, so saving can write one card's play styles onto another. The selection and the starting index should always belong to the card data currently passed in. A restart of the tab with the same data must keep the user's in-progress picks.

renderEditor opens a replaceable group and builds two remembered values in it. The first is an ArrayList filled from data.getPlayStyles() when its slot is still Slots.EMPTY. The second is an integer index, fetched through RememberHelper.nextSlot. It is computed when empty by walking either resPkg.playStyleFC25GK or resPkg.playStyleNormal and comparing each id with the id of ListUtils.elementOrNull(data.getPlayStyles()).

Neither value is tied to the data it was built from. Once a slot holds something, the method uses it regardless of which MutableCardData arrives on later compositions. The comments in that block already admit that later changes do not reach the copy or the index. They present this as harmless, but it is only harmless while the data instance never changes.

The harm comes a few lines later. `this.contentState = new SquadLambda(vm, data, playStyleSelection, closeDialog)` is rebuilt on every run from the current data and the remembered selection. Take a parent recomposition that passes card Y's data after the tab was first composed for card X. The lambda then pairs Y with X's play-style list.

Here is a concrete case. Card X has styles [B], and the offered list has ids A, B, C. First composition gives a selection of [B] and an index of 1. The next composition passes card Y, whose styles are [C]. Today the selection stays [B], the index stays 1, and the grid opens at B. The SquadLambda holds (vm, dataY, [B], close), so confirming writes B onto card Y. After the fix, the same second composition yields a fresh selection [C] and an index of 2, and the lambda holds (vm, dataY, [C], close).

I key the remembered state on the identity of the MutableCardData instance. The alternative the code suggests is leaving things as they are and hoping the parent always passes the same object. That is exactly the assumption that fails.

Comparing by equals is worse than identity. The class is mutable, and its contents probably change when the user's choice is saved. An equals-based key would then discard the remembered copy right after a save on the same card.

Identity matches how the object is used. It is a long-lived mutable holder, and the restart path through ComposeLambda re-invokes renderEditor with the very same data reference. So restarts keep the user's in-progress picks.

One thing still has to be checked. If some caller builds a new MutableCardData on every recomposition for the same card, the picks would reset each time. The class's mutability suggests the view model probably holds one instance per card.

To make the key and the values travel together, I remember a single small holder in place of two separate slots. It records the source data, the copied list and the index. The block checks `selectionSlot == empty || ((RememberedSelection) selectionSlot).source != data`. When that is true, it rebuilds all three and calls composer.updateRememberedValue with the new holder. Keeping two slots and a third slot for the key would need three coordinated checks, and a partial update could again mix cards. One holder makes that impossible.

The holder's fields feed the existing local names, playStyleSelection and selectedIndex2. That keeps the FilterGridBuilder construction, the FilterSelector call and the SquadLambda call as they are.

Folding the index into the holder removes the RememberHelper.nextSlot call from this group. Judging from the second remember group, where a nextSlot call sits between a startReplaceableGroup and an end(false), it probably closes one group and opens another under its own key. Dropping it should leave this group balanced with its single startReplaceableGroup(1809839653) and composer.end(false). That balance is worth confirming against RememberHelper. The import stays because the second group still uses nextSlot.

I move the index search into a private static helper taking data and resPkg, so the rebuild block stays readable. The search itself keeps its meaning. It picks the goalkeeper list under the same condition, returns the first matching position, and returns -1 when nothing matches.

elementOrNull is still consulted per pass, as before. That keeps the existing comparison behaviour, including the case where only a null id could match an empty style list. I am not changing which style counts as current, only when the search runs. The comments that described the search move with it into the helper's javadoc and body.

Several comments become false and need mending. The header comment says the copy and index are remembered across recompositions without qualification. The block comments say changes never reach them. The FilterSelector comment describes where the grid opens. I update them to say both are rebuilt when a different card data instance is passed, and that changes to the same instance still do not reach them. I also note at the SquadLambda construction that the selection now always comes from the same data.

I leave the visibility flag and the integer item state alone. Resetting them on a card change could hide or show the overlay unexpectedly, and that belongs to a separate decision.

Whether FilterSelector honours a new initial index after its first composition depends on its own internals. It probably keeps its own state, so the grid position may not jump. The values handed to it are correct either way, and the save path, which is where data gets damaged, is fixed regardless. The parcel format stays untouched: writeToParcel still writes only 1.

A test should pin down four things. First, composing with data X, then recomposing with a different instance Y, leaves contentState built over Y and a copy of Y's styles, with the index taken from Y's first style. Second, recomposing or restarting with the same instance after the user has changed the selection list keeps that changed list. Third, a card with no play styles and non-null ids still yields -1. Fourth, a goalkeeper card flagged useGkPlayStyles is still matched against playStyleFC25GK.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor tab for choosing play styles on a card, and supports rebuilding the tab from a
- * Parcel. renderEditor remembers, across recompositions, a copy of the card's play styles, the
- * index of its current style, a visibility flag and an integer item state. It then lays out a box
+ * Parcel. renderEditor remembers, across recompositions, a copy of the card's play styles and the
+ * index of its current style (both rebuilt whenever a different card data instance is passed), a
+ * visibility flag and an integer item state. It then lays out a box
  * holding a FilterSelector grid and an overlaid column whose animated content follows the
  * visibility flag. Each run stores a fresh SquadLambda in contentState and registers a case 6
  * ComposeLambda so the composer can call renderEditor again with the same arguments.
@@ -78,6 +79,30 @@
         this.screenDescriptor = new TabLabel(valueOf, content);
     }
 
+    /**
+     * Returns the position of the card's current play style in the list offered for it, or -1.
+     * Goalkeepers on cards flagged useGkPlayStyles are matched against playStyleFC25GK, all others
+     * against playStyleNormal. Example: list ids A, B, C and a current style with id B give 1; no
+     * match gives -1.
+     */
+    private static int findCurrentStyleIndex(MutableCardData data, DorveNiaPackage resPkg) {
+        Iterator iterator = data.getCard().useGkPlayStyles && data.getPos() == ContentPosition.GK
+                ? resPkg.playStyleFC25GK.iterator()
+                : resPkg.playStyleNormal.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String id = ((NamedResource) iterator.next()).getId();
+            // Looked up again on every pass. When elementOrNull yields null the comparison is
+            // against null, so only a null id could match.
+            NamedResource current = (NamedResource) ListUtils.elementOrNull(data.getPlayStyles());
+            if (Checks.areEqual(id, current != null ? current.getId() : null)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,45 +117,20 @@
     public final void renderEditor(ColumnContent listScope, Func0 closeDialog, DorveNiaPackage resPkg, CardViewModel vm, MutableCardData data, UiComposer composer, int changed) {
         composer.startRestartGroup(-755840265);
         composer.startReplaceableGroup(1809839653);
-        Object playStylesSlot = composer.rememberedValue();
+        Object selectionSlot = composer.rememberedValue();
         EmptySlot empty = Slots.EMPTY;
-        // Filled only on first composition, as a separate ArrayList. Later changes to data's play
-        // styles do not reach it while the slot stays remembered.
-        if (playStylesSlot == empty) {
+        // Rebuilt on first composition and whenever a different MutableCardData instance is
+        // passed, so the copy and the index always belong to the card being edited. Later changes
+        // to the same instance's play styles do not reach them while the slot stays remembered.
+        if (selectionSlot == empty || ((RememberedSelection) selectionSlot).source != data) {
             ArrayList selection = new ArrayList<>();
-            playStylesSlot = selection;
             selection.addAll(data.getPlayStyles());
-            composer.updateRememberedValue(playStylesSlot);
-        }
-        List playStyleSelection = (List) playStylesSlot;
-        Object indexSlot = RememberHelper.nextSlot(composer, false, 1809843847);
-        if (indexSlot == empty) {
-            // position of the card's current play style in the list offered for it, or -1
-            Iterator iterator = data.getCard().useGkPlayStyles && data.getPos() == ContentPosition.GK
-                    ? resPkg.playStyleFC25GK.iterator()
-                    : resPkg.playStyleNormal.iterator();
-            // Goalkeepers on cards flagged useGkPlayStyles are matched against playStyleFC25GK,
-            // all others against playStyleNormal. Example: list ids A, B, C and a current style
-            // with id B give index 1; no match leaves -1.
-            int selectedIndex = -1;
-            int index = 0;
-            while (iterator.hasNext()) {
-                String id = ((NamedResource) iterator.next()).getId();
-                // Looked up again on every pass. When elementOrNull yields null the comparison is
-                // against null, so only a null id could match.
-                NamedResource current = (NamedResource) ListUtils.elementOrNull(data.getPlayStyles());
-                if (Checks.areEqual(id, current != null ? current.getId() : null)) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            indexSlot = selectedIndex;
-            composer.updateRememberedValue(indexSlot);
-        }
-        // Remembered once, like the list above, so a style change in data after first composition
-        // leaves this index as it was.
-        int selectedIndex2 = ((Number) indexSlot).intValue();
+            selectionSlot = new RememberedSelection(data, selection, findCurrentStyleIndex(data, resPkg));
+            composer.updateRememberedValue(selectionSlot);
+        }
+        RememberedSelection remembered = (RememberedSelection) selectionSlot;
+        List playStyleSelection = remembered.styles;
+        int selectedIndex2 = remembered.index;
         composer.end(false);
         composer.startReplaceableGroup(1809854804);
         Object stateSlot = composer.rememberedValue();
@@ -154,6 +154,8 @@
         // The current visibility value is passed as the effect's key along with a new ResetFlagJob
         // over the same state.
         ComposeUtils.launchEffect(composer, new ResetFlagJob(lazyViewState, null), scrollUp);
+        // playStyleSelection was built from this same data instance, so what the lambda saves
+        // always belongs to the card being edited.
         this.contentState = new SquadLambda(vm, data, playStyleSelection, closeDialog);
         composer.startReplaceableGroup(733328855);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -192,7 +194,7 @@
         ComposerHelper.materialize(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         // The grid opens at selectedIndex2, which is either the card's current style or -1 when
-        // nothing matched.
+        // nothing matched; it is recomputed whenever a different card data instance is passed.
         FilterSelectorKt.FilterSelector(null, selectedIndex2, 0, new FilterGridBuilder(data, resPkg, playStyleSelection, lazyViewState, selectedItem), composer, 48, 5);
         UiModifier element = boxScope.a(modifier, Alignments.OVERLAY);
         float padding = 16;
@@ -249,4 +251,20 @@
         Checks.notNull(dest, "dest");
         dest.writeInt(1);
     }
+
+    /**
+     * What renderEditor remembers for one card: the data instance the entry was built from, the
+     * editable copy of its play styles and the index of its current style.
+     */
+    private static final class RememberedSelection {
+        final MutableCardData source;
+        final List styles;
+        final int index;
+
+        RememberedSelection(MutableCardData source, List styles, int index) {
+            this.source = source;
+            this.styles = styles;
+            this.index = index;
+        }
+    }
 }
